A service method that returns ApiResult<T> gives its caller only the parsed body on success. The status code and the response headers are dropped, so a caller that needs a paging header, an ETag or the difference between 200 and 201 cannot use ApiResult at all. Let a method declare ApiResult<Response<T>> and receive the server's whole response as the success value, with T still parsed as the body. A 2xx answer without a body, such as a 204, should count as a success there. Errors must keep arriving as ErrorResult, and methods declared as ApiResult<T> must behave as they do today.

The need comes from what toResult puts into a success. It takes response.body() and returns ApiResult.SuccessResult(body), and nothing else from the response survives. The class comment says that every answer becomes a successful Response holding that result, so even someone who declares Call<ApiResult<T>> receives an outer Response built here, not the server's own. There is no place in either declared form where the real status code or headers can be read.

The obvious way for a caller to ask for more is to write ApiResult<Response<User>>, which mirrors how Retrofit lets a plain service method return Response<User>. Today get takes the type argument of ApiResult as the body type without looking at it, so bodyType becomes Response<User> and responseType() reports that to Retrofit. The converter is then asked to parse the JSON into a Retrofit Response, which is not what anyone means. Depending on the converter, it probably fails or produces a useless object. Since that declaration has no sensible meaning now, I can give it one without taking anything away from existing methods.

The core of the change is to separate two things that get treats as one: the type the caller finds in SuccessResult, and the type the converter parses. For Call<ApiResult<User>> both are User. For Call<ApiResult<Response<User>>> the value type is Response<User> and the body type is User. A small helper, bodyTypeOfResponse, returns the inner type when it is given a parameterized Retrofit Response, and null for everything else. From that one answer I derive both bodyType and a keepResponse flag, so the two cannot disagree.

The helper repeats the pattern get already uses for ApiResult: compare the raw type, then require a ParameterizedType. A Response without a type argument yields null and is therefore passed on as the body type, as it is now. I see no better treatment, because there is no inner type to hand to the converter in that case, and Kotlin does not let a service method declare the raw type anyway.

I considered a constructor option on the factory instead, but it would be the wrong scope. The factory is built once for a whole Retrofit instance, while the wish for headers belongs to a single method. An option could also not change the static type the method declares, so the caller would receive a Response where the signature promises a User. The annotations argument of get would allow a marker per method, but it has the same flaw, because the annotation and the return type could contradict each other. With the return type as the only signal, the compiler sees exactly what the caller gets.

Inside toResult the order of the branches matters. The mapped error has to stay first, because the handler can find an error in a response that has a body, and a caller who asks for the headers should not have to repeat that check. The error handler still receives a Response with the parsed T in it, so its view of an answer does not depend on which form the method declares. Only after that does the new branch return ApiResult.SuccessResult(response).

The new branch also requires response.isSuccessful. If the handler returned null for a 500, handing over the response merely because keepResponse is true would turn a server failure into a SuccessResult. With the condition, that response goes on to the body == null branch, since Retrofit gives a non-2xx response no parsed body, and the result is an ErrorResult with the text "empty body, HTTP 500", the same as for a plain ApiResult<T>. The handler probably maps such statuses already, but this class should not depend on that for the meaning of success.

A 204 shows the difference between the two forms. For ApiResult<User>, error and body are both null, and toResult returns an ErrorResult whose message is "empty body, HTTP 204". That stays, because there is no User to put into the result. For ApiResult<Response<User>>, the new branch is reached before the body is tested, so the caller gets a SuccessResult whose response has code() 204 and body() null. Response.body() is nullable by design, so nothing false is promised.

For an ordinary 200 with a User and an ETag header, ApiResult<User> gives SuccessResult(user) before and after. ApiResult<Response<User>> gives SuccessResult(response), where body() is that user and headers() contains the ETag.

The flag has to travel with the call. clone builds a new ApiResultCall, and if it lost keepResponse, the copy would deliver a bare User to code that expects a Response and fail there with a ClassCastException. I make it a constructor parameter without a default value, so the compiler insists on it in both adapt and clone. The public constructor of the factory keeps its single errorHandler parameter, which is how both the network module and an existing test create it.

Tests should declare a service with both forms against a mock server. They should pin down that a 200 delivers the status, a header and the parsed body, that a 204 is a success only in the Response form, and that a mapped error wins in both. A stub handler that always returns null covers the unmapped 500. One more case should run a cloned call and check that it still delivers the whole response.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks this factory about each service method: get claims only Call<ApiResult<T>> return
  * types and wraps each call in ApiResultCall, which turns every response or failure into an
- * ApiResult before the caller sees it. ApiResultCall hands cancellation, cloning, the request and
- * the timeout to the wrapped call, so it behaves like that call except for its result type.
+ * ApiResult before the caller sees it. A success holds the parsed body, or the whole response when
+ * the method declares ApiResult<Response<T>>. ApiResultCall hands cancellation, cloning, the request
+ * and the timeout to the wrapped call, so it behaves like that call except for its result type.
  */
 package app.network
 
@@ -24,6 +25,13 @@
  * Every answer becomes a successful Response holding SuccessResult(body), or ErrorResult with what the
  * ApiErrorHandler makes of the response (an error envelope, a redirect, a non-2xx status) or with the
  * transport failure; so a suspend call never throws for these.
+ *
+ * A method that also needs the status code or the headers declares the response inside the result:
+ * `suspend fun x(): ApiResult<Response<T>>` or `fun x(): Call<ApiResult<Response<T>>>`. Its success is
+ * SuccessResult(response), the server's response with T as the parsed body; its errors are the same
+ * ErrorResult as above. An empty body is no error there: a 204 is a SuccessResult whose response has
+ * a null body(). The outer Response that the caller of a Call receives is made by this factory, so
+ * the server's status code and headers are only in the inner one.
  */
 class ApiResultCallAdapterFactory(private val errorHandler: ApiErrorHandler) : CallAdapter.Factory() {
 
@@ -33,29 +41,53 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        // The body type is the T the converter parses, e.g. Call<ApiResult<User>> gives User.
-        val bodyType = getParameterUpperBound(0, resultType)
+        // The value type is what a SuccessResult holds, the body type is what the converter parses.
+        // Call<ApiResult<User>> gives User for both; Call<ApiResult<Response<User>>> gives
+        // Response<User> as the value type and User as the body type.
+        val valueType = getParameterUpperBound(0, resultType)
+        val wrappedBodyType = bodyTypeOfResponse(valueType)
+        val bodyType = wrappedBodyType ?: valueType
+        val keepResponse = wrappedBodyType != null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, errorHandler)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> =
+                ApiResultCall(call, errorHandler, keepResponse)
         }
+    }
+
+    /**
+     * The T of a Retrofit Response<T>, or null for any other type. A Response without a type argument
+     * gives null too, because it names no body type for the converter.
+     */
+    private fun bodyTypeOfResponse(type: Type): Type? {
+        if (getRawType(type) != Response::class.java || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
     }
 
     private class ApiResultCall(
         private val delegate: Call<Any>,
         private val errorHandler: ApiErrorHandler,
+        // True when a SuccessResult holds the whole response, false when it holds only the body.
+        private val keepResponse: Boolean,
     ) : Call<ApiResult<Any>> {
 
         /**
          * The mapped error is checked before the body, so a response the handler maps to an error
-         * stays an ErrorResult even when it has a body. A response with no mapped error and a null
-         * body, such as a 204, becomes an ErrorResult naming its status code.
+         * stays an ErrorResult even when it has a body.
+         *
+         * With keepResponse, a 2xx response with no mapped error is the success value itself, with or
+         * without a body. A response outside 2xx is never a success, even if the handler does not map
+         * it; it goes on to the check for a null body.
+         *
+         * Otherwise a response with no mapped error and a null body, such as a 204, becomes an
+         * ErrorResult naming its status code.
          */
         private fun toResult(response: Response<Any>): ApiResult<Any> {
             val error = errorHandler.mapError(response)
             val body = response.body()
             return when {
                 error != null -> ApiResult.ErrorResult(error)
+                keepResponse && response.isSuccessful -> ApiResult.SuccessResult(response)
                 body == null -> ApiResult.ErrorResult(IOException("empty body, HTTP ${response.code()}"))
                 else -> ApiResult.SuccessResult(body)
             }
@@ -88,9 +120,11 @@
         )
 
         /**
-         * The wrapped call is cloned too, so the copy can run again under the same error handler.
+         * The wrapped call is cloned too, so the copy can run again under the same error handler and
+         * with the same kind of success value.
          */
-        override fun clone(): Call<ApiResult<Any>> = ApiResultCall(delegate.clone(), errorHandler)
+        override fun clone(): Call<ApiResult<Any>> =
+            ApiResultCall(delegate.clone(), errorHandler, keepResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
